Auto-scroll fails with confusing errors when the pager is misused. Starting autoplay without an adapter, or with an adapter that is not a BannerPagerAdapter, gives a bare NullPointerException or ClassCastException. A negative start position fails with an index error deep inside the interval lookup. A timer tick that fires after the adapter was removed crashes the UI thread. Misuse should produce clear messages, and a stale tick should simply stop autoplay.

Today `startAutoScroll` casts `getAdapter()` to `BannerPagerAdapter` twice without any check. If no adapter is set, the caller gets a NullPointerException. If a plain PagerAdapter was passed to `setAdapter` instead of `setBaseAdapter`, the caller gets a ClassCastException. Neither says that the pager needs a BannerPagerAdapter. The interval lookup has a second weakness. Java's `%` keeps the sign of the dividend, so a negative `position` yields a negative `intervalIndex`. With position -1 and a real count of 3, that is -1 % 3 = -1 and then -1 % 4 = -1, and `intervals.get(-1)` throws an IndexOutOfBoundsException. By that point `cancelAutoScroll()` has already run, so a bad call also silently kills the playback that was running.

The runnable `autoScrollTask` has the same unchecked casts, but it runs later, posted from the Timer thread to `uiHandler`. If the adapter is cleared or replaced between scheduling and the tick, the exception is thrown from a handler callback on the main thread and crashes the app. The fault there lies in the timing, not in a caller error. So for that path I want the pager to stop autoplay through `cancelAutoScroll()` and return, rather than throw.

For the explicit entry point I want a single private method that returns the adapter already typed. It throws IllegalStateException with a message saying either that no adapter is set (call setBaseAdapter first) or which adapter class was found instead. That beats scattering instanceof checks, and `startAutoScroll` then uses one local for both the real-count check and the modulo. I keep the original order of conditions. A real count of 1 or less still does nothing, even for a negative position, because the negative check sits inside the `getRealCount() > 1` branch. It runs before `cancelAutoScroll()`, so a rejected call leaves any running timer alone. The helper declares its local as Object, so no new import is needed.

Valid inputs behave exactly as before. Position 7 with 3 real pages and 4 intervals still gives 7 % 3 = 1 and then 1 % 4 = 1, and schedules the 5000 ms delay. In the runnable, the page step, the wrap to 0 on the last item, and the `getRealCount() > 1` / `checkParent()` branch are unchanged. They only read through a local typed adapter now. `onAttachedToWindow` still calls `startAutoScroll(getCurrentItem())`. If the adapter was stripped while detached, it now fails with the clear IllegalStateException instead of an NPE. BannerPagerAdapter calls `startAutoScroll(0)` and `startAutoScroll(position)` with what are probably non-negative pager positions, so those calls keep working.

A test should cover four cases. Calling `startAutoScroll(0)` with no adapter throws IllegalStateException, and with a non-banner adapter it throws IllegalStateException naming that class. `startAutoScroll(-1)` with three real pages throws IllegalArgumentException and leaves `autoPlaying` true if it was playing. Running `autoScrollTask` after `setAdapter(null)` clears `autoPlaying` and does not throw.

@@ -48,15 +48,22 @@
     public final void run() {
       // Reads the live item on each run so that manual swipes between ticks are respected; with 5
       // pages, index 4 wraps to 0.
+      if (!(getAdapter() instanceof BannerPagerAdapter)) {
+        // The adapter was removed or replaced after this tick was scheduled; stop autoplay
+        // instead of crashing the UI thread.
+        cancelAutoScroll();
+        return;
+      }
+      final BannerPagerAdapter adapter = (BannerPagerAdapter) getAdapter();
       currentPage = getCurrentItem();
-      if (currentPage == getAdapter().getCount() - 1) {
+      if (currentPage == adapter.getCount() - 1) {
         currentPage = 0;
       } else {
         currentPage++;
       }
       setCurrentItem(currentPage);
-      if (((BannerPagerAdapter) getAdapter()).getRealCount() > 1) {
-        ((BannerPagerAdapter) getAdapter()).getRealCount();
+      if (adapter.getRealCount() > 1) {
+        adapter.getRealCount();
         checkParent();
       }
     }
@@ -90,16 +97,38 @@
   }
 
   /**
+   * Returns the adapter as a BannerPagerAdapter, failing with a message that says what is wrong
+   * when no adapter is set or another adapter type is used.
+   */
+  private BannerPagerAdapter requireBannerAdapter() {
+    final Object adapter = getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException(
+          "AutoScaleViewPager has no adapter; call setBaseAdapter before starting auto scroll");
+    }
+    if (!(adapter instanceof BannerPagerAdapter)) {
+      throw new IllegalStateException("AutoScaleViewPager requires a BannerPagerAdapter but has "
+          + adapter.getClass().getName());
+    }
+    return (BannerPagerAdapter) adapter;
+  }
+
+  /**
    * start play
    */
   public final void startAutoScroll(final int position) {
-    if (((BannerPagerAdapter)getAdapter()).getRealCount() > 1) {
+    final BannerPagerAdapter adapter = requireBannerAdapter();
+    if (adapter.getRealCount() > 1) {
+      // Checked before cancelling so that a rejected call leaves the running timer alone.
+      if (position < 0) {
+        throw new IllegalArgumentException("position must not be negative: " + position);
+      }
       // Cancelling first drops any pending timer, so repeated starts never leave two advances
       // scheduled.
       cancelAutoScroll();
       // The delay slot comes from the page: position mod real count, then mod the number of
       // intervals; position 7 with 3 real pages and 4 intervals gives 7 % 3 = 1, then 1 % 4 = 1.
-      intervalIndex = position % ((BannerPagerAdapter)getAdapter()).getRealCount() % intervals.size();
+      intervalIndex = position % adapter.getRealCount() % intervals.size();
       autoPlaying = true;
       if (timer == null) {
         timer = new Timer();
